Pictures taken from the history gallery are always cropped to 16:9, whatever ratio the user chose for the advert, so the image can end up not fitting it. The crop should follow the chosen ratio, and stay at 16:9 only when none is set.

Both onEvent handlers react to a "609" event by starting UCrop on the camera file, and both pass withAspectRatio(16f, 9f). That constant ignores width and height, the strings in which this screen keeps the ratio the user picked. With width "1" and height "1", the user gets a 16:9 crop frame and a 16:9 picture for a square advert. With "16" and "9" the result happens to be right, which makes the mistake easy to miss. The advert is probably saved with the chosen width and height next to that wrongly shaped image, though that part lies outside these handlers.

The values are already at hand, so the crop only has to read them. I could put the same expression into each handler, but the two UCrop chains are identical and a later correction could then reach only one of them. A small private function that takes the source and destination Uris and starts the crop keeps the ratio rule in one place. I leave the building of the file paths in the handlers, because it has nothing to do with this fault.

The strings need care, since calling toFloat on an empty string throws NumberFormatException. An event could arrive while no ratio is held, for instance after the screen has been recreated. Today that still opens a 16:9 crop, so I keep 16:9 as the fallback, and I use it unless both values are present. Mixing one chosen side with one default side would give a ratio nobody asked for. With width "1" and height "", the crop therefore stays 16:9, while "1" and "1" now give 1:1 and "16" and "9" give the same frame as before.

The comment above the first handler describes a fixed 16:9 ratio and has to be corrected as well. A test should send each event model with "609" and check the ratio handed to UCrop for a square choice, for a 16:9 choice and for empty values.

@@ -557,8 +557,8 @@
     /**
      * Only events carrying "609", the value passed by showSelectPhoto, are handled. The fixed
      * camera file is cropped into the disk cache under a timestamp name with that file's
-     * extension. The crop uses a fixed 16:9 ratio, and UCrop returns through onActivityResult with
-     * UCrop.REQUEST_CROP.
+     * extension. The crop uses the chosen width and height as its ratio, and UCrop returns through
+     * onActivityResult with UCrop.REQUEST_CROP.
      */
     @Subscribe
     fun onEvent(item: PictureChoseSucModel) {
@@ -576,9 +576,7 @@
                     )
             )
 
-            UCrop.of(fromFile, destinationUri)
-                    .withAspectRatio(16f, 9f)
-                    .start(this)
+            startCrop(fromFile, destinationUri)
         }
     }
 
@@ -601,10 +599,17 @@
                     )
             )
 
-            UCrop.of(fromFile, destinationUri)
-                    .withAspectRatio(16f, 9f)
-                    .start(this)
-        }
-    }
+            startCrop(fromFile, destinationUri)
+        }
+    }
+
+    private fun startCrop(source: Uri, destination: Uri) {
+        // Falls back to 16:9 unless both sides of the ratio are known.
+        val hasRatio = width.isNotEmpty() && height.isNotEmpty()
+        UCrop.of(source, destination)
+                .withAspectRatio(if (hasRatio) width.toFloat() else 16f, if (hasRatio) height.toFloat() else 9f)
+                .start(this)
+    }
+
     override fun isGlobleIntercepterEventbusEvent(): Boolean = true
 }
